When an invite code is already stored, this screen shows it in a read-only field, but a confirm action still sends that same code to the server again, shows the "submitting" notification and closes the screen. Confirming should only submit a code typed in entry mode.

In onCreate, the stored inviteCode alone picks the mode. If it is empty, the screen adds the "确认" title button and focuses the field. Otherwise the field is made unfocusable, filled with the stored code and given the "after" description. That choice is not remembered anywhere. onClickTitleRight only reads the field's text, checks that it is not blank, and then sends "mission_send_invitecode" with the user id and that text. In display mode the field holds the stored code, so the check passes. Any route that reaches onClickTitleRight then resubmits a code that is already bound. Such a route is probably the title bar still dispatching a tap, and the settings-screen test does call onClickTitleRight directly. The screen then shows a progress notification for a request that should never have been made.

I plan to record the mode once, as a boolean, at the same point where onCreate decides it, and drive the existing branch from that flag. onClickTitleRight returns early when the screen is not in entry mode. I prefer this to reading app.getAccountSettings().inviteCode again in the click handler. The screen's layout, focus and description were fixed at creation, and the click should follow the same decision. If the settings changed while the screen was open, a fresh read could disagree with what the user is looking at. Comparing the field text with the stored code would also work, but it is an indirect way to ask which mode the screen is in.

In display mode the early return does nothing: no toast, no intent, no notification, no finish. Cancel still closes the screen as before. Entry mode is unchanged: the blank check, the centred "请输入邀请码" toast, the intent extras, the notification text and the finish all stay as they are.

Take a stored code "ABC123". Today a confirm sends an intent whose invitecode is "ABC123", shows "正在提交邀请码..." and finishes. With the flag it returns and the screen stays open. With no stored code and "XY9" typed, both versions send "XY9" and finish. A test should pin down that onClickTitleRight(null) in display mode does not call app.handleIntent, and that entry mode still does.

@@ -31,7 +31,9 @@
 				R.string.tw_setting_cancel));
 		input = (EditText) findViewById(R.id.tw_send_invitecode_editxt);
 		// The stored code alone chooses between entry mode and display mode.
-		if (TextUtils.isEmpty(app.getAccountSettings().inviteCode)) {
+		// The choice is kept so that confirming cannot resend a stored code.
+		entryMode = TextUtils.isEmpty(app.getAccountSettings().inviteCode);
+		if (entryMode) {
 			this.setTitleRightText("确认");
 			input.setFocusable(true);
 			input.setFocusableInTouchMode(true);
@@ -53,6 +55,9 @@
 
 	EditText input;
 
+	// True when no code was stored at creation and the user may enter one.
+	boolean entryMode;
+
 	@Override
 	public void onClickTitleLeft(View btn) {
 		super.onClickTitleLeft(btn);
@@ -62,6 +67,10 @@
 	@Override
 	public void onClickTitleRight(View btn) {
 		super.onClickTitleRight(btn);
+		// Display mode shows a code that is already bound; never submit it again.
+		if (!entryMode) {
+			return;
+		}
 		String code = input.getText().toString();
 		// A code of only spaces is rejected with a centred toast, but a valid code is sent
 		// untrimmed.
